Searching the enquiry list hides rows it should find. An enquiry is left out whenever its service name, customer name, task type name or pref date is missing, even if the query matches its enquiry number or mobile number. The date that is searched is also not the date shown on the card.

Deleting or undoing a card while a search is active only changes the search results. Clearing the search brings a deleted enquiry back, and an undo never reaches the full list.

Search should match on whatever fields a row has, including the date as the card shows it. Delete and undo should take effect in the full list as well as in the results.

The filter builds its match list by walking mResultDataList. It keeps a row only if one long condition holds. That condition begins with a chain of null checks on getServiceName, getCustomerName, getTaskTypeName and getPrefDate, and they are joined by && to the OR of the actual matches. One null field therefore rejects the whole row before any comparison is made. An enquiry recorded without a customer name can never appear in search results, even when the user types its exact enquiry number. The check String.valueOf(row.getEnquiryNo()) != null is always true and guards nothing. The customer name comparison also appears twice.

The dates do not line up either. The card shows getPreferableDate: the part before "T", converted from yyyy-MM-dd to dd-MM-yyyy. The filter searches getPrefDate in whatever form it is stored. If a user types the date as it appears on screen, it probably matches nothing.

The second problem is in removeItem and restoreItem. Both change only mResultDataListFilter. With no query active, that field is the same object as mResultDataList, so an edit reaches the source list. Once a non-empty query runs, publishResults points mResultDataListFilter at a new ArrayList, and the source list stops seeing edits. The row is deleted from the results but stays in mResultDataList. When the query is cleared, performFiltering returns mResultDataList itself and the deleted card appears again. An undo after a filtered delete has the matching gap: the restored row goes into the results only. If the source still holds it, nothing is lost. But if the delete happened while unfiltered and the undo happens while filtered, the row never returns to the source list.

Here is a concrete case. The source list is [A, B, C]. A has service name "AC Repair" and no customer name. B has service name "Fan Service". C has service name "AC Install" and a customer name. Under the present lines, the query "ac" gives [C], because A fails the customer name null check. Under the new lines it gives [A, C]. Now call removeItem(1) on [A, C]. Today only C leaves the shown list, the source stays [A, B, C], and clearing the query shows three cards again. With the change, the source becomes [A, B], and clearing the query shows two.

For matching, I move the test into a private matchesQuery method. A small containsIgnoreCase helper treats a null field as "does not match" rather than "reject the row". The fields stay the same: service name, customer name, task type name and pref date compared without case, and enquiry number and mobile number compared as typed. I add one field, the date as the card shows it, so what is on screen can be found. I considered also searching the address, but the task is about rows being dropped, not about widening what is searchable, so I leave it out. The worked example in the old comment, "ac" matching "AC Repair", still holds and I keep it.

To make the displayed date searchable without copying the conversion, I pull the date code out of onBindViewHolder into formatPreferableDate. It returns the converted string, or an empty string when getPreferableDate is null or empty. Binding calls it and sets the text, so a recycled card still has its date cleared when there is no value. The visible result is the same as the old if/else. The filter calls the same helper, so the searched text and the shown text cannot drift apart again.

performFiltering also calls charSequence.toString() directly, so filter(null) would throw on the worker thread. I treat null like the empty query. That returns the source list and restores the full view, which seems the only sensible meaning.

publishResults casts filterResults.values to ArrayList. For an empty query that value is mResultDataList itself, which is whatever list the fragment passed in. The fragments probably pass ArrayLists today, but the cast is stricter than the field type and would fail for any other List. I cast to List instead. For an ArrayList the assignment is identical, so nothing changes for current callers.

The main design choice for syncing edits is how to find the right place in mResultDataList. Removal is easy. The filtered list holds the same objects as the source, so I find the removed row by identity and drop it from the source. I use identity rather than equals because ResultData probably does not override equals, and identity says exactly what I mean. This runs only when mResultDataListFilter != mResultDataList. When the two are the same object, the single remove already did the work, and a second lookup by identity would find nothing left to remove.

Restoring is harder, because restoreItem only gets a position in the shown list. One option is to remember the source index in removeItem. That breaks when several rows are removed before an undo, or when the query changes in between. Instead, I place the row relative to its new neighbours in the shown list. I insert into the shown list first; if position is out of range, that throws before the source list is touched. Then I find the source index of the shown row just before it and insert right after that. If there is none, I insert right before the next shown row. If that fails too, I append. I skip the source insert when the source already holds the item, which covers undoing a delete that happened while unfiltered, since the row is still in the source.

This keeps the order of matching rows intact, but it can move the restored row past non-matching rows that sat between it and its neighbour. In the example above, restoring C at position 1 of [A] gives shown [A, C]. A sits at source index 0, so the source becomes [A, C, B] instead of the original [A, B, C]. I accept this: the row comes back and its neighbours among the visible results are right. Being exact would mean recording state across removals, and that breaks for multiple removals.

The field comment on mResultDataListFilter currently says removeItem and restoreItem reach the source list only while the two are the same object, and the comment inside removeItem says it "removes from the shown list only". Both become false, so I rewrite them to describe the synced behaviour. The long comment inside the loop moves to matchesQuery and is corrected so it no longer says every field must be non-null. The class header still holds: binding, counting, getItem, getData and the edit methods read the shown list.

Callers see these changes: search results now include rows with missing fields and rows that match the displayed date, and removeItem and restoreItem change the list the fragment passed in even while a query is active. The fragments hand in their own mEnquiryLists, so that list now reflects deletions made while searching. That is the point, but it is worth checking that no fragment keeps a separate copy in step by hand.

A test should pin down several things. A row with a null customer name matches on its enquiry number. A query in dd-MM-yyyy form matches the card date. filter(null) restores the full list. removeItem under an active query shrinks the source. restoreItem after that puts the row back into both lists at a position valid for both. An out-of-range restore position leaves both lists unchanged.

@@ -38,9 +38,10 @@
      */
     private List<EnquiryList.ResultData> mResultDataList;
     /**
-     * Until a non-empty filter runs, this is the same list object as mResultDataList, so
-     * removeItem and restoreItem then change the source list too; an empty query points it back at
-     * that object.
+     * The list currently shown. Until a non-empty filter runs, this is the same list object as
+     * mResultDataList; afterwards it is a separate list of matches, and removeItem and restoreItem
+     * apply the same change to mResultDataList so that clearing the query keeps it. An empty query
+     * points it back at that object.
      */
     private List<EnquiryList.ResultData> mResultDataListFilter;
     private LayoutInflater mInflater;
@@ -89,15 +90,8 @@
             holder.linearMobile.setVisibility(View.GONE);
         }
 
-        if (enquiryDet.getPreferableDate() != null && !enquiryDet.getPreferableDate().isEmpty()) {
-            // Keeps the part before the first "T" of the timestamp and converts it from yyyy-MM-dd
-            // to dd-MM-yyyy; with no value, the text is cleared so a recycled card does not show
-            // an old date.
-            String prefDate = enquiryDet.getPreferableDate().split("T")[0];
-            holder.textViewEnquiryDate.setText(DateUtils.convertDateFormat(prefDate, "yyyy-MM-dd", "dd-MM-yyyy"));
-        } else {
-            holder.textViewEnquiryDate.setText("");
-        }
+        // With no value the text is cleared, so a recycled card does not show an old date.
+        holder.textViewEnquiryDate.setText(formatPreferableDate(enquiryDet));
 
         holder.textViewAddress.setText(enquiryDet.getAddress());
     }
@@ -116,6 +110,40 @@
      */
     public EnquiryList.ResultData getItem(int id) {
         return mResultDataListFilter.get(id);
+    }
+
+    /**
+     * Returns the preferable date as the card shows it: the part before the first "T" of the
+     * timestamp, converted from yyyy-MM-dd to dd-MM-yyyy, or an empty string when there is no value.
+     */
+    private String formatPreferableDate(EnquiryList.ResultData row) {
+        String preferableDate = row.getPreferableDate();
+        if (preferableDate == null || preferableDate.isEmpty()) {
+            return "";
+        }
+        String prefDate = preferableDate.split("T")[0];
+        return DateUtils.convertDateFormat(prefDate, "yyyy-MM-dd", "dd-MM-yyyy");
+    }
+
+    /**
+     * A row matches when the query appears, ignoring case, in the service name, customer name,
+     * task type name, pref date or the date shown on the card, or appears as typed in the enquiry
+     * number or mobile number. Each field is checked on its own, so a missing field only means
+     * that field cannot match. Example: the query "ac" matches the service name "AC Repair".
+     */
+    private boolean matchesQuery(EnquiryList.ResultData row, String query) {
+        String lowerQuery = query.toLowerCase();
+        return containsIgnoreCase(row.getServiceName(), lowerQuery)
+                || containsIgnoreCase(row.getCustomerName(), lowerQuery)
+                || containsIgnoreCase(row.getTaskTypeName(), lowerQuery)
+                || containsIgnoreCase(row.getPrefDate(), lowerQuery)
+                || containsIgnoreCase(formatPreferableDate(row), lowerQuery)
+                || String.valueOf(row.getEnquiryNo()).contains(query)
+                || (row.getMobileNumber() != null && row.getMobileNumber().contains(query));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -165,6 +193,40 @@
         return mResultDataListFilter;
     }
 
+    /**
+     * Finds the row in the source list by identity, because the filtered list holds the same
+     * objects as the source list. Returns -1 when it is not there.
+     */
+    private int indexInSource(EnquiryList.ResultData row) {
+        for (int i = 0; i < mResultDataList.size(); i++) {
+            if (mResultDataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the position of a row just inserted into the shown list to an insert position in the
+     * source list: right after the shown row before it, or else right before the shown row after
+     * it, or else the end.
+     */
+    private int sourcePositionFor(int position) {
+        if (position > 0) {
+            int previous = indexInSource(mResultDataListFilter.get(position - 1));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        if (position + 1 < mResultDataListFilter.size()) {
+            int next = indexInSource(mResultDataListFilter.get(position + 1));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        return mResultDataList.size();
+    }
+
     public void setClickListener(RecyclerTouchListener listener) {
         this.mClickListener = listener;
     }
@@ -174,7 +236,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query is treated like an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<EnquiryList.ResultData> resultList;
                 // An empty query returns the unfiltered source list itself rather than a copy.
                 if (charString.isEmpty()) {
@@ -182,20 +245,8 @@
                 } else {
                     List<EnquiryList.ResultData> filteredList = new ArrayList<>();
                     for (EnquiryList.ResultData row : mResultDataList) {
-
-                        // A row is a candidate only when its service name, customer name, task
-                        // type name and pref date are all non-null. It then matches if the query
-                        // appears, ignoring case, in any of those fields, or appears as typed in
-                        // the enquiry number or mobile number. The date searched is getPrefDate,
-                        // not the getPreferableDate shown on the card. Example: the query "ac"
-                        // matches the service name "AC Repair".
-                        if (row.getServiceName() != null && row.getCustomerName() != null && row.getTaskTypeName() != null && String.valueOf(row.getEnquiryNo()) != null && row.getPrefDate() != null && ((row.getServiceName().toLowerCase().contains(charString.toLowerCase()))
-                                || (row.getCustomerName().toLowerCase().contains(charString.toLowerCase()))
-                                || (String.valueOf(row.getEnquiryNo()).contains(charSequence))
-                                || (row.getPrefDate().toLowerCase().contains(charString.toLowerCase()))
-                                || (row.getCustomerName().toLowerCase().contains(charString.toLowerCase()))
-                                || (row.getTaskTypeName().toLowerCase().contains(charString.toLowerCase()))
-                                || (row.getMobileNumber() != null && row.getMobileNumber().contains(charString)))) {
+                        // Rows with missing fields stay candidates; see matchesQuery.
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -210,15 +261,27 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list and redraws everything, since the set of matches can
                 // differ at any position.
-                mResultDataListFilter = (ArrayList<EnquiryList.ResultData>) filterResults.values;
+                // The empty-query result is the source list itself, which need not be an
+                // ArrayList, so the value is taken as any List.
+                @SuppressWarnings("unchecked")
+                List<EnquiryList.ResultData> results = (List<EnquiryList.ResultData>) filterResults.values;
+                mResultDataListFilter = results;
                 notifyDataSetChanged();
             }
         };
     }
     // remove the item
     public void removeItem(int position) {
-        // Removes from the shown list only; position must be valid within it.
-        mResultDataListFilter.remove(position);
+        // Removes from the shown list; position must be valid within it. While a query is active
+        // the shown list is a separate list, so the row also leaves the source list and does not
+        // come back when the query is cleared.
+        EnquiryList.ResultData removed = mResultDataListFilter.remove(position);
+        if (mResultDataListFilter != mResultDataList) {
+            int sourceIndex = indexInSource(removed);
+            if (sourceIndex >= 0) {
+                mResultDataList.remove(sourceIndex);
+            }
+        }
         // notify the item removed by position
         notifyItemRemoved(position);
     }
@@ -226,6 +289,11 @@
     public void restoreItem(EnquiryList.ResultData item, int position) {
         // Inserts at position in the shown list; position may equal the list size, which appends.
         mResultDataListFilter.add(position, item);
+        // While a query is active the item also goes back into the source list, next to the shown
+        // rows around it, unless the source list still holds it.
+        if (mResultDataListFilter != mResultDataList && indexInSource(item) < 0) {
+            mResultDataList.add(sourcePositionFor(position), item);
+        }
         // notify item added by position
         notifyItemInserted(position);
     }
